The gradient rebuild in GradientTextView is hard to read. Its size checks are nested, the reset for an unsized view sits at the far end, and the horizontal and vertical cases repeat one long shader construction. Make the method plain to follow, with rendering unchanged.

updateGradient fetches the width, checks it, fetches the height inside that check, checks it too, and only then builds the shader two levels deep. The success path leaves through a return in the middle, so the final assignment of null is really the branch for a view without a size, though nothing at that spot says so. The assignment itself is a negated conditional between two full LinearGradient constructor calls on one line. Those calls differ only in their end point, yet a reader has to compare every argument to find that out. They also call getWidth and getHeight again although both values are already in locals.

I want the unsized case first, as a guard that clears the gradient and returns, with the normal path then running straight down. For the direction, I compute the end point as two floats chosen by vertical and make a single constructor call. Turning the conditional into an if/else would remove the negation but keep the duplicated arguments, so a later change to the tile mode or the positions would still have to be made twice. The cast on the null positions can go as well, because that parameter is a float array and the int array of colours already settles the overload.

With a width of 300 and a height of 80, the present code ends the gradient at (300, 0) when horizontal and at (0, 80) when vertical; the new locals give the same pairs. With a width of 0 and a height of 80, both forms leave gradient null. The height is now read even when the width is zero, which is harmless for a plain getter. The unsized path does not call invalidate today, and I keep it that way, since adding a redraw there would be a behaviour change.

The method keeps its name and signature, so callers need no adjustment. A test should pin down that gradient is null when either dimension is zero and non-null when both are positive. Since LinearGradient does not readily expose its end points, the direction is best checked by drawing with the shader and comparing colours at opposite edges, once for each value of vertical.

@@ -56,18 +56,18 @@
 
     public final void updateGradient() {
         int width = getWidth();
-        if (width > 0) {
-            int height = getHeight();
-            if (height > 0) {
-                // Null positions spread the colours evenly over the full width or height, and
-                // CLAMP repeats the end colours beyond it.
-                gradient = (!vertical) ? new LinearGradient(0.0F, 0.0F, (float) getWidth(), 0.0F, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP) : new LinearGradient(0.0F, 0.0F, 0.0F, (float) getHeight(), this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
-                invalidate();
-                return;
-            }
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            return;
         }
 
-        gradient = null;
+        float endX = vertical ? 0.0F : width;
+        float endY = vertical ? height : 0.0F;
+        // Null positions spread the colours evenly over the full width or height, and CLAMP
+        // repeats the end colours beyond it.
+        gradient = new LinearGradient(0.0F, 0.0F, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
+        invalidate();
     }
 
     @Override
